The daily call report form does not tell the user which entries are still open. If joint work is "Yes" but no manager is picked, the manager field is missing altogether, and its people icon with it. An empty deviation reason, territory or patch gets no remark, although territory and patch are labelled as required.

Please keep the manager field reachable whenever joint work is "Yes", and have each of these four fields state briefly when its entry is missing. Territory and patch should also say when there is nothing to pick from. The hints only inform and must not block anything.

The form has four entries whose absence matters only under certain choices: the joint work manager, the deviation reason, the territory and the patch. Today none of them says that it is still empty. The user has to read each field and work out alone whether it still needs attention.

The manager field is the worst case. It is drawn only when jointWork is "Yes" and selectedJointWorkManagers is not empty, so it disappears in exactly the state where the user has something left to do. The people icon sits inside that field, so the icon that sets showJwDialog to true is gone as well. The comment above the condition admits the consequence: the dialog opens again only by picking "Yes" once more.

Take joint work "Yes" with an empty manager list. Under the present condition the first half is true and the second half is false, so nothing is drawn. With the second half removed, the field appears with the value "Select Manager", the hint "No manager picked yet" below it, and the people icon ready to open the dialog. With two managers named A and B, both versions show "A, B", and the new one adds no hint.

I could instead raise the dialog automatically whenever the list is empty and joint work is "Yes". That would trap a user who dismisses the dialog on purpose to fill in another field first, because the dialog would keep coming back. A visible field with the icon leaves the timing to the user and keeps the rule that this code only sets showJwDialog to true on a tap.

The other three fields are already drawn when they apply, so they only need a remark. The territory and patch fields show "Select Territory" and "Select Patch" as their value, but those texts are coloured like a real choice and are easy to skim past. The deviation reason has only a placeholder, and an outlined field with a label normally shows its placeholder only once it has focus.

Material's OutlinedTextField has a supportingText slot that suits this purpose. It places the text under the field it belongs to, and passing null leaves the slot out, so a completed field takes no extra height. I prefer this to a separate Text composable after each field, because the Column would treat that as another child and put its own spacing between the field and its remark.

The isError flag is the obvious alternative, since the picker fields already pass isError = false. I leave it alone. A fresh form is incomplete by nature, and marking several fields as errors before the user has done anything would be too harsh. Also, the patch field is always disabled and takes its appearance from the disabled colours, so I would not want to depend on how the error and disabled states combine.

All four hints should look the same, so I want one small private helper, missingHint, that takes a Boolean and a text and returns either null or a composable lambda. It sets the colour on the Text explicitly to tertiary from the theme. That matters for the disabled picker fields, because a Text without its own colour would take the disabled supporting text colour and look faded.

Each condition belongs next to its field. The territory hint needs deviationStatus to be "Yes" as well as selectedTerritory to be null, because without a deviation the label reads " (N/A)" and the field is disabled. A hint there would ask for something the user cannot provide. The patch box has no such gate on its expanded flag, and its label always says "Patch (Required)", so a null selectedPatch is enough.

For the deviation reason I test isBlank rather than isEmpty. A reason made of two spaces looks the same as no reason on the screen, and it explains nothing to whoever reads the report. With deviationReason equal to two spaces, the present field gives no remark, while the new one shows "No reason entered yet". As soon as the State holds a real character, the hint goes away. The text passed to onDeviationReasonChange is not trimmed or altered.

An empty list deserves its own wording. If patches is empty, "No patch picked yet" would send the user to a menu with no entries. So the patch field says "No patches to pick from" in that case, and the territory field does the same with "No territories to pick from". The lists may well be filled a moment after the form opens, so such a hint can appear briefly and then change. That is acceptable, because it is true while it is shown, and reading the State makes the field recompose when the list arrives.

One layout effect is worth knowing. The menuAnchor modifier sits on the whole text field, and the supporting text is part of that field, so an open territory or patch menu lines up with the bottom of the hint instead of the bottom of the border. The difference is one small line of text and it disappears once a value is picked. I do not think it justifies moving the anchor.

DcrEntryScreen constructs DcrEntryColumnContent, and since the constructor parameters stay as they are, that call needs no attention. The comment above the manager field does become false, because it says the row is absent without managers, so it has to describe the new behaviour. The file header should mention the hints too. Whether saving a report checks these same entries is probably decided in DcrViewModel, and I leave that alone because the hints are only meant to inform.

A Compose UI test can drive this with plain mutable states. It should pin down that joint work "Yes" with no managers shows "Select Manager" and that tapping the icon sets showJwDialog to true, and that joint work "No" shows no manager field. It should check the blank reason, and that a null territory gives a hint with deviation "Yes" but none with "No". Finally, it should cover a null patch with both an empty and a filled list, and the hint's disappearance once selectedPatch has a value.

@@ -5,7 +5,9 @@
  * and every pick goes back only through a DcrViewModel callback, so a field changes once the
  * matching State changes and the form recomposes. Each menu's open or closed flag is local
  * remembered state. The one state written directly is showJwDialog, which this code only ever sets
- * to true to ask for the joint work manager dialog.
+ * to true to ask for the joint work manager dialog. The joint work manager, deviation reason,
+ * territory and patch fields carry a short hint below them while their entry is needed but still
+ * missing; the hints only inform and block nothing.
  */
 package com.example.aldaxsfa.ui.dcr
 
@@ -161,12 +163,32 @@
                 }
             }
 
-            // Shown only with joint work "Yes" and at least one manager picked. Names are joined
-            // with ", ", so managers named A and B give "A, B". The people icon reopens the dialog
-            // to change them. With "Yes" and no managers, this row is absent and the dialog opens
-            // again only by picking "Yes" once more.
-            if (jointWork.value == "Yes" && selectedJointWorkManagers.value.isNotEmpty()) {
-                OutlinedTextField(value = selectedJointWorkManagers.value.joinToString(", ") { it.name }, onValueChange = {}, modifier = Modifier.fillMaxWidth(), readOnly = true, label = { Text("Joint Work Manager") }, trailingIcon = { IconButton(onClick = { showJwDialog.value = true }) { Icon(Icons.Default.People, "Add", tint = Color.White.copy(0.5f)) } }, shape = RoundedCornerShape(12.dp), colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, focusedBorderColor = Color(0xFF334155), unfocusedBorderColor = Color(0xFF1E293B)))
+            // Shown whenever joint work is "Yes". Names are joined with ", ", so managers named A
+            // and B give "A, B"; with no managers the field shows "Select Manager" and a hint. The
+            // people icon opens the dialog in both cases, so a dialog closed without a pick can be
+            // reopened from here.
+            if (jointWork.value == "Yes") {
+                val managers = selectedJointWorkManagers.value
+                OutlinedTextField(
+                    value = if (managers.isEmpty()) "Select Manager" else managers.joinToString(", ") { it.name },
+                    onValueChange = {},
+                    modifier = Modifier.fillMaxWidth(),
+                    readOnly = true,
+                    label = { Text("Joint Work Manager") },
+                    supportingText = missingHint(missing = managers.isEmpty(), text = "No manager picked yet"),
+                    trailingIcon = {
+                        IconButton(onClick = { showJwDialog.value = true }) {
+                            Icon(Icons.Default.People, "Add", tint = Color.White.copy(0.5f))
+                        }
+                    },
+                    shape = RoundedCornerShape(12.dp),
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = Color.White,
+                        unfocusedTextColor = Color.White,
+                        focusedBorderColor = Color(0xFF334155),
+                        unfocusedBorderColor = Color(0xFF1E293B)
+                    )
+                )
             }
 
             var devExpanded by remember { mutableStateOf(false) }
@@ -182,7 +204,22 @@
             // Unlike the pickers, this field is editable: each keystroke goes to
             // onDeviationReasonChange, and the text shown comes back through deviationReason.
             if (deviationStatus.value == "Yes") {
-                OutlinedTextField(value = deviationReason.value, onValueChange = viewModel::onDeviationReasonChange, modifier = Modifier.fillMaxWidth(), label = { Text("Deviation Reason") }, placeholder = { Text("Enter reason for deviation") }, shape = RoundedCornerShape(12.dp), colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, focusedBorderColor = Color(0xFF334155), unfocusedBorderColor = Color(0xFF1E293B)))
+                // A reason made only of spaces counts as missing.
+                OutlinedTextField(
+                    value = deviationReason.value,
+                    onValueChange = viewModel::onDeviationReasonChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Deviation Reason") },
+                    placeholder = { Text("Enter reason for deviation") },
+                    supportingText = missingHint(missing = deviationReason.value.isBlank(), text = "No reason entered yet"),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = Color.White,
+                        unfocusedTextColor = Color.White,
+                        focusedBorderColor = Color(0xFF334155),
+                        unfocusedBorderColor = Color(0xFF1E293B)
+                    )
+                )
             }
 
             var locExpanded by remember { mutableStateOf(false) }
@@ -207,7 +244,29 @@
                     // Shows "code - name", e.g. code T01 and name North give "T01 - North" (the name
                     // alone when there is no code), and "Select Territory" while nothing is
                     // selected. When not deviating the field is disabled and drawn at 40% white.
-                    OutlinedTextField(value = selectedTerritory.value?.let { listOfNotNull(it.territoryCode, it.name).joinToString(" - ") } ?: "Select Territory", onValueChange = {}, readOnly = true, enabled = deviationStatus.value == "Yes", isError = false, label = { Text("Territory" + if (deviationStatus.value == "Yes") " (Required)" else " (N/A)") }, modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, true).fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, disabledTextColor = Color.White.copy(0.4f), focusedBorderColor = Color(0xFF448AFF), unfocusedBorderColor = Color(0xFF3C6DBB)))
+                    // The hint is limited to deviation "Yes", since no territory can be picked
+                    // otherwise.
+                    OutlinedTextField(
+                        value = selectedTerritory.value?.let { listOfNotNull(it.territoryCode, it.name).joinToString(" - ") } ?: "Select Territory",
+                        onValueChange = {},
+                        readOnly = true,
+                        enabled = deviationStatus.value == "Yes",
+                        isError = false,
+                        label = { Text("Territory" + if (deviationStatus.value == "Yes") " (Required)" else " (N/A)") },
+                        supportingText = missingHint(
+                            missing = deviationStatus.value == "Yes" && selectedTerritory.value == null,
+                            text = if (territories.value.isEmpty()) "No territories to pick from" else "No territory picked yet"
+                        ),
+                        modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, true).fillMaxWidth(),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = Color.White,
+                            unfocusedTextColor = Color.White,
+                            disabledTextColor = Color.White.copy(0.4f),
+                            focusedBorderColor = Color(0xFF448AFF),
+                            unfocusedBorderColor = Color(0xFF3C6DBB)
+                        )
+                    )
                     // The same gate as the box above, so the menu cannot show while the field is
                     // disabled.
                     ExposedDropdownMenu(expanded = terExpanded && deviationStatus.value == "Yes", onDismissRequest = { terExpanded = false }) {
@@ -223,7 +282,21 @@
                 ExposedDropdownMenuBox(expanded = patExpanded, onExpandedChange = { patExpanded = it }, modifier = Modifier.fillMaxWidth()) {
                     // Shows the picked patch's name, or "Select Patch" while selectedPatch is
                     // null.
-                    OutlinedTextField(value = selectedPatch.value?.name ?: "Select Patch", onValueChange = {}, readOnly = true, enabled = false, isError = false, label = { Text("Patch (Required)") }, modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, true).fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = pickerColors)
+                    OutlinedTextField(
+                        value = selectedPatch.value?.name ?: "Select Patch",
+                        onValueChange = {},
+                        readOnly = true,
+                        enabled = false,
+                        isError = false,
+                        label = { Text("Patch (Required)") },
+                        supportingText = missingHint(
+                            missing = selectedPatch.value == null,
+                            text = if (patches.value.isEmpty()) "No patches to pick from" else "No patch picked yet"
+                        ),
+                        modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, true).fillMaxWidth(),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = pickerColors
+                    )
                     ExposedDropdownMenu(expanded = patExpanded, onDismissRequest = { patExpanded = false }) {
                         // Picking a patch calls onPatchSelected with the whole entity, then closes
                         // the menu.
@@ -233,4 +306,14 @@
             }
         }
     }
+
+    /**
+     * Gives the supporting text for a field whose entry is still missing, or null when nothing is
+     * missing, so that a completed field takes no extra height. The colour is set here because a
+     * disabled field would otherwise fade the text.
+     */
+    private fun missingHint(missing: Boolean, text: String): (@Composable () -> Unit)? {
+        if (!missing) return null
+        return { Text(text, color = tertiary, fontSize = 12.sp) }
+    }
 }
